Cleanup after the class-tab tests is fragile. If closing the activities fails in tearDown, the recommendation route is never put back. The throwing endpoint from the no-recommendation test then stays on the server for every later test. Also, if the server has no recommendation route to begin with, tearDown quietly registers nothing in its place. The original route should always be restored, and a missing route should fail loudly in setUp.

Today setUp starts the stub server and reads the private `routes` map by reflection. It keeps the endpoint stored under `RECOMMEND` in the `recommend` field. tearDown first calls `HomeTests.finishAll(controller)` and then `server.route(RECOMMEND, recommend)`. The comment there says the restore runs even if the test fails. That holds for a failing test method, but not for a failing tearDown statement. If `finishAll` throws, for example while destroying an activity whose request is still in flight, the restore line never runs. `StubServer.start()` probably hands back a server shared across test classes, which is why the file restores the route at all. So after `noRecommendationAnswerSaysSo`, the anonymous endpoint throwing `IOException("推荐服务不可用")` would stay in place. Every later test that opens the class tab would then get the failure toast instead of shops.

The second weakness is in setUp. `routes().get(RECOMMEND)` returns null when the map has no such key. Nothing checks this, so tearDown later calls `server.route(RECOMMEND, null)`. Either a null endpoint gets registered or the route call throws, and the message points nowhere near the real cause. JUnit 4 also runs @After methods when an @Before fails, so even a failing check in setUp must not let tearDown push null into the server.

The fix has two parts. The restore goes into a `finally` around `finishAll`. It is a single extra step, and `finally` states the intent directly. I restore last rather than first, so the activities are finished while the route they were started against is still present. setUp asserts that `recommend` is not null, with a message naming the path, using `assertNotNull` from the same `org.junit.Assert` the file already imports from. In tearDown the restore runs only when `recommend` is non-null. After a failed setUp there is nothing sensible to put back, and registering null would turn one clear failure into a second, confusing one. That guard also covers the case where `StubServer.start()` itself threw: then `recommend` is still null and `server` is never touched.

Two examples show the difference. First, suppose `finishAll` throws after the no-recommendation test. Today the route for `/newo2o/localrecommend.json` remains the throwing endpoint. Afterwards the `finally` block reinstates the saved endpoint, and the next test sees the shop data again. Second, suppose the server lacks the route. Today both tests run, and the failure shows up in odd places, such as a null endpoint at restore time. Afterwards setUp fails with "StubServer has no route for /newo2o/localrecommend.json", and tearDown leaves the server alone.

No assertions in the two tests change. The comment above the restore needs rewording so it no longer claims more than @After semantics give. The setUp comment gains a sentence on why the missing route fails there.

@@ -12,6 +12,7 @@
 import static com.valdato.airport.HomeTests.waitForCount;
 import static com.valdato.airport.HomeTests.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,24 @@
 	public void setUp() throws Exception {
 		server = StubServer.start();
 		// The original endpoint is saved before any test replaces it; tearDown restores it from
-		// this field.
+		// this field. Without it tearDown would have nothing to restore, so a missing route fails
+		// here rather than leaving the server with a null endpoint.
 		recommend = routes().get(RECOMMEND);
+		assertNotNull("StubServer has no route for " + RECOMMEND, recommend);
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		HomeTests.finishAll(controller);
-		// The restore runs even if the test fails, because @After methods run regardless of the
-		// test's outcome.
-		server.route(RECOMMEND, recommend);
+		try {
+			HomeTests.finishAll(controller);
+		} finally {
+			// @After methods run whatever the test's outcome, and the finally block keeps the
+			// restore even when finishing the activities throws. Nothing is restored when setUp
+			// failed before saving the endpoint.
+			if (recommend != null) {
+				server.route(RECOMMEND, recommend);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
